The constructor of ComponentHolder labels most of its seventeen arguments with the wrong event. The argument called volumeHandler2 is the progress dispatcher, the real volume dispatcher arrives as eventHandler2, and seekHandler2 is the timeline dispatcher. Anyone filling in or checking that long argument list is told the wrong thing by the names. Make the constructor say truthfully what each argument is, and have the comments warn about the field names that point at a different dispatcher. Existing callers must keep compiling: field names, field types, argument order and what each field holds all stay as they are.

The constructor takes seventeen dispatchers and copies each one into a public final field. The copying is right: every argument lands in the field that callers expect. What is wrong is the labelling. Each parameter takes its name from the field it fills, with a 2 on the end, and those field names mostly describe some other event. The parameter list therefore repeats the confusion at the one spot where a reader has to match seventeen things by position.

Some of the names are not just vague but false. The seventh parameter is a ProgressEventDispatcher called volumeHandler2, while the VolumeEventDispatcher comes fourteenth as eventHandler2. The fifth is a TimelineEventDispatcher called seekHandler2, while the SeekEventDispatcher is loadHandler2. The first is the AdEventDispatcher under the name sessionHandler2, and the SessionEventDispatcher is trackHandler2. Of all seventeen, only qualityHandler2 plainly matches its type. The comment on the fields already tells people to go by the type and not the name, which is fair advice for fields but a poor excuse for parameters.

The obvious cure would be to rename the fields, and I rule it out. They are public and read directly from other classes: JWPlayerView reads volumeHandler to get a ProgressEventDispatcher and loadHandler to get a SeekEventDispatcher, and ControlsBuilder passes qualityHandler, stateHandler and volumeHandler along. Renaming them would break all of that. Adding a second set of well-named fields beside the first would keep callers compiling, but it would leave two ways to reach every dispatcher and twice as much to keep in step, which is a high price for a class that only bundles values.

Parameter names carry no such cost. Java passes constructor arguments by position, so no call depends on what the parameters are called. I name each one after its type: progressDispatcher, volumeDispatcher, timelineDispatcher, seekDispatcher and so on. JWPlayerView already passes variables called adDispatcher and playlistDispatcher in the first two positions, so this wording matches what the calling code uses. I rename qualityHandler2 as well, although it is not misleading, because one leftover with the old suffix would look like an oversight.

This also makes the assignments useful. Today this.volumeHandler = volumeHandler2 tells a reader nothing. Once it reads this.volumeHandler = progressDispatcher, the constructor body becomes the map from field name to actual content. The risk is that somebody later sees the mismatch, takes it for a wiring mistake and tries to straighten it out, so the constructor comment has to say that the difference is deliberate. The header comment points to the same map, and the field comment gains the two worst traps, volumeHandler and seekHandler.

Two inputs show the effect. Take a ProgressEventDispatcher p as the seventh argument: at present it is called volumeHandler2 and ends up in volumeHandler; afterwards it is called progressDispatcher and still ends up in volumeHandler. Take a VolumeEventDispatcher v as the fourteenth: at present it is eventHandler2 and is stored in eventHandler; afterwards it is volumeDispatcher and is still stored in eventHandler. Only the label seen by the person writing the call differs. A null argument is likewise still stored as null, since I add no checks.

The main danger lies in the rewrite itself, because sixteen of the seventeen assignments now pair names that do not resemble each other. The types help here: all seventeen are different, so crossing two of them should fail to compile, as long as none of the dispatcher classes extends another, which is probably the case but worth a quick look. The pair to read most carefully is metaDispatcher, which belongs in errorHandler, and metadataDispatcher, which belongs in layoutHandler, since those two names are so close. The types stay in the signature in their present order, so that pairing can be checked against it.

A test should pin the wiring and leave the names alone. It would build a holder from seventeen separate dispatcher instances and assert that each field is the same object as the argument at its position, with volumeHandler, eventHandler, seekHandler and loadHandler as the cases most worth having. Such a test passes on the present code too, which is the point: it proves that correcting the labels moves nothing. How easily the dispatchers can be created in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Bundles seventeen event dispatchers so they can be handed around as one value. Each constructor
  * argument is stored once in a public final field, so the set cannot change after construction.
  * There is no behaviour here beyond that. Callers read whichever field they need directly.
+ * Most field names do not say which dispatcher they hold. The constructor parameters do, so the
+ * assignments in the constructor double as the map from one to the other.
  */
 package ad.parser;
 
@@ -29,6 +31,8 @@
      * Go by each field's declared type, not its name, to know which dispatcher it holds:
      * sessionHandler holds the AdEventDispatcher, stateHandler the PlaylistEventDispatcher,
      * eventHandler the VolumeEventDispatcher, and so on down the list.
+     * Some names even suggest another dispatcher: volumeHandler holds the ProgressEventDispatcher,
+     * and seekHandler the TimelineEventDispatcher, while the SeekEventDispatcher is in loadHandler.
      */
     public final AdEventDispatcher sessionHandler;
     public final PlaylistEventDispatcher stateHandler;
@@ -49,28 +53,30 @@
     public final MetadataEventDispatcher layoutHandler;
 
     /**
-     * Parameters arrive in the same order as the fields, and each is copied straight across.
+     * Parameters arrive in the same order as the fields, and each is copied straight across. Each
+     * is named after the dispatcher it carries, not after the field it fills, so the names on the
+     * two sides of an assignment differ on purpose.
      * Nothing is checked, so a null argument is stored as null and surfaces only when that field
      * is later used. Adding a dispatcher means adding a field, a parameter in the matching
      * position and an assignment, and updating every caller's argument list.
      */
-    public ComponentHolder(final AdEventDispatcher sessionHandler2, final PlaylistEventDispatcher stateHandler2, final PlayerEventDispatcher timeHandler2, final PlaybackEventDispatcher bufferHandler2, final TimelineEventDispatcher seekHandler2, final AdTrackingDispatcher rateHandler2, final ProgressEventDispatcher volumeHandler2, final MetaEventDispatcher errorHandler2, final QualityEventDispatcher qualityHandler2, final SessionEventDispatcher trackHandler2, final OpenCloseEventDispatcher playlistHandler2, final SeekEventDispatcher loadHandler2, final ViewableEventDispatcher adHandler2, final VolumeEventDispatcher eventHandler2, final SetupEventDispatcher captionHandler2, final FullscreenEventDispatcher surfaceHandler2, final MetadataEventDispatcher layoutHandler2) {
-        this.sessionHandler = sessionHandler2;
-        this.stateHandler = stateHandler2;
-        this.timeHandler = timeHandler2;
-        this.bufferHandler = bufferHandler2;
-        this.seekHandler = seekHandler2;
-        this.rateHandler = rateHandler2;
-        this.volumeHandler = volumeHandler2;
-        this.errorHandler = errorHandler2;
-        this.qualityHandler = qualityHandler2;
-        this.trackHandler = trackHandler2;
-        this.playlistHandler = playlistHandler2;
-        this.loadHandler = loadHandler2;
-        this.adHandler = adHandler2;
-        this.eventHandler = eventHandler2;
-        this.captionHandler = captionHandler2;
-        this.surfaceHandler = surfaceHandler2;
-        this.layoutHandler = layoutHandler2;
+    public ComponentHolder(final AdEventDispatcher adDispatcher, final PlaylistEventDispatcher playlistDispatcher, final PlayerEventDispatcher playerDispatcher, final PlaybackEventDispatcher playbackDispatcher, final TimelineEventDispatcher timelineDispatcher, final AdTrackingDispatcher adTrackingDispatcher, final ProgressEventDispatcher progressDispatcher, final MetaEventDispatcher metaDispatcher, final QualityEventDispatcher qualityDispatcher, final SessionEventDispatcher sessionDispatcher, final OpenCloseEventDispatcher openCloseDispatcher, final SeekEventDispatcher seekDispatcher, final ViewableEventDispatcher viewableDispatcher, final VolumeEventDispatcher volumeDispatcher, final SetupEventDispatcher setupDispatcher, final FullscreenEventDispatcher fullscreenDispatcher, final MetadataEventDispatcher metadataDispatcher) {
+        this.sessionHandler = adDispatcher;
+        this.stateHandler = playlistDispatcher;
+        this.timeHandler = playerDispatcher;
+        this.bufferHandler = playbackDispatcher;
+        this.seekHandler = timelineDispatcher;
+        this.rateHandler = adTrackingDispatcher;
+        this.volumeHandler = progressDispatcher;
+        this.errorHandler = metaDispatcher;
+        this.qualityHandler = qualityDispatcher;
+        this.trackHandler = sessionDispatcher;
+        this.playlistHandler = openCloseDispatcher;
+        this.loadHandler = seekDispatcher;
+        this.adHandler = viewableDispatcher;
+        this.eventHandler = volumeDispatcher;
+        this.captionHandler = setupDispatcher;
+        this.surfaceHandler = fullscreenDispatcher;
+        this.layoutHandler = metadataDispatcher;
     }
 }
